A driver can rule out individual charging stations in a charging plan preference, but not a whole charger brand. Someone who never wants to use a certain brand has to blacklist each of its stations one by one, and a station not yet listed can still be planned.

Let the preference carry an optional list of unwanted brands, kept when it is parcelled. It should also tell whether a given station is ruled out, by itself or by its brand, and which favorite brands remain once unwanted ones are dropped. Existing callers must keep working unchanged.

The preference excludes stations only through `chargingStationBlackList`, which is documented as the blacklist of charging stations. On the brand side there is `preferredChargerBrands`, which expresses what the driver likes, with null meaning that brands are ignored. Nothing expresses the opposite wish. A caller who wants to avoid a brand has to turn it into a list of stations, and that list only covers the stations the caller already knows about when it builds the preference.

A small example shows the gap. With `chargingStationBlackList = listOf("S1")`, the present class can say that S1 is unwanted, but it has no place to record that every station of "BrandA" is unwanted too. A station "S2" of that brand therefore looks acceptable to whoever reads the preference. With `chargerBrandBlackList = listOf("BrandA")` added, `excludesStation("S2", "BrandA")` returns true, and `excludesStation("S1", null)` returns true because of the station entry alone.

I want a separate list rather than brand names mixed into `chargingStationBlackList`. Both are strings, so mixing them would compile, but a reader could no longer tell a station from a brand, and existing consumers of the station list would probably pass brand names on as if they were stations. A separate nullable list that defaults to null also follows the way the station blacklist is already declared.

The new property goes last in the constructor and has a default. The preference is constructed in several places, among them the moving map, the detail panel, the stop list and the start of navigation, and `CalculateRouteRequest` holds it as an optional property. Appending the parameter means that both positional and named calls still compile, and they get null for the new list. Because this is a data class, the new property also takes part in equality and in the generated string. For preferences that leave it null, equality among them comes out as before, while the string gains one more entry.

Parcelling needs the most care, because the values are read back purely by position. Today the station blacklist is the last value written and the last one read. I write the brand list directly after it and read it directly after it, so the order matches the constructor. `writeStringList` paired with `createStringArrayList` already keeps null apart from an empty list, so no presence flag is needed. The parcel does get one value longer, so writer and reader must be built from the same version of this class. That is probably the case inside one app, but it should be checked if the preference ever crosses to a separately built process.

The existing comment in `createFromParcel` warns that swapping two Long arguments would go unnoticed. The same now applies to the two blacklists, which sit next to each other and have the same type: a swap would compile and quietly treat stations as brands. I extend the comment to say so, since this is the mistake a later change is most likely to make here.

Storing the list alone would leave each consumer to combine the two blacklists on its own, so I put that rule in the class as `excludesStation`. It checks the station first and then the brand. The brand parameter is nullable, because charging data may lack a brand, and an unknown brand excludes nothing: `excludesStation("S2", null)` is false in the example above. Both comparisons are exact. I don't fold case, because that would be a guess about how brand names are spelled in the station data.

A brand can also end up both preferred and blacklisted. I let the blacklist win, and `allowedPreferredBrands` returns the favorites that survive. For favorites "BrandA" and "BrandB" with "BrandA" blacklisted, it gives only "BrandB". If "BrandA" is the sole favorite, it gives null rather than an empty list, because null already means that brands are ignored, whereas an empty filter could be read as accepting no brand at all. When no brand is blacklisted, it returns `preferredChargerBrands` as it stands. The property itself stays untouched, so code that reads it directly sees what the caller passed. The planning code still has to call the two functions before the new list affects a route.

A test should send a preference through a parcel with different contents in the two blacklists, which pins down the order, and repeat this with the brand list null and with it empty. It should also cover a station excluded by its own entry, one excluded by its brand, one with an unknown brand, and the favorites when some, all or none of them are blacklisted.

@@ -10,7 +10,8 @@
  * @param preferredConnectorTypes the connector types to filter charging stations,
  *          null if the connector needs to be ignored
  *@param preferredChargerBrands the favorite charger brands, multiple brand can be specified,
- *          null if the brands needs to be ignored
+ *          null if the brands needs to be ignored. A brand that is also in chargerBrandBlackList
+ *          is not wanted, see [allowedPreferredBrands]
  *@param preferredArrivalBatteryLevel the preferred battery level after finishing the route,
  *          null if not specified
  *@param preferToChargeUponArrival whether charging upon arrival is preferred
@@ -18,6 +19,8 @@
  *@param preferredStopChargingBatteryLevel the optimal battery level that the EV stops charging
  *          when reaching a charging stop
  *@param chargingStationBlackList the blacklist of charging stations
+ *@param chargerBrandBlackList the charger brands whose stations must all be avoided,
+ *          null if no brand is blacklisted
  */
 data class ChargingPlanPreference(
     val preferredConnectorTypes: List<String>? = null,
@@ -27,6 +30,7 @@
     val preferredStartChargingBatteryLevel: Long = 0,
     val preferredStopChargingBatteryLevel: Long = 0,
     val chargingStationBlackList: List<String>? = null,
+    val chargerBrandBlackList: List<String>? = null,
 ) : Parcelable{
 
     override fun describeContents(): Int {
@@ -50,13 +54,46 @@
         out.writeLong(preferredStartChargingBatteryLevel)
         out.writeLong(preferredStopChargingBatteryLevel)
         out.writeStringList(chargingStationBlackList)
+        out.writeStringList(chargerBrandBlackList)
+    }
+
+    /**
+     * Tells whether a charging station must stay out of the plan, either because the station itself
+     * is blacklisted or because its brand is.
+     *
+     * @param station the charging station, in the form used by [chargingStationBlackList]
+     * @param brand the charger brand of the station, null if unknown. An unknown brand never
+     *          excludes a station
+     */
+    fun excludesStation(station: String, brand: String?): Boolean {
+        if (chargingStationBlackList?.contains(station) == true) {
+            return true
+        }
+        return brand != null && chargerBrandBlackList?.contains(brand) == true
+    }
+
+    /**
+     * Returns the favorite charger brands without the blacklisted ones. The blacklist wins when a
+     * brand is in both lists.
+     *
+     * @return the remaining brands, null if the brands need to be ignored, which includes the case
+     *          that every favorite brand is blacklisted
+     */
+    fun allowedPreferredBrands(): List<String>? {
+        if (chargerBrandBlackList.isNullOrEmpty()) {
+            return preferredChargerBrands
+        }
+        return preferredChargerBrands
+            ?.filterNot { it in chargerBrandBlackList }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<ChargingPlanPreference> {
         override fun createFromParcel(parcel: Parcel): ChargingPlanPreference {
             // The arguments are evaluated left to right, and each one consumes the next parcel
             // value. Swapping two of the Long arguments would silently swap the start and stop
-            // levels without any error.
+            // levels without any error. The same goes for the two blacklists at the end, stations
+            // first and brands second.
             return ChargingPlanPreference(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -64,6 +101,7 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong(),
+                parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 )
         }
